The timeline view ignores time and scale requests that are out of range without a word, so a caller who passes 86400 seconds or hour 24 cannot tell why nothing moves. Each ignored request should leave a warning saying which value was wrong and which range is accepted, and the warning for a time change refused during a pending scroll-end notification should state that reason. A callback passed with an invalid animation time must be dropped, not kept for a later animation. A RelativeLayout child without a Rect tag should fail layout with an IllegalStateException identifying the child.

I start with the public methods that take a time. changeTimeSeconds wraps its whole body in a check for 0 to 86399, changeTime and animateToTime wrap theirs in a check of the hour, minute and second ranges, and none of these checks has an else branch. An invalid request therefore ends in complete silence. The comment in changeTimeSeconds even says that such values are ignored without any message.

That silence is costly because the mistakes are easy to make. The value 86400 is a natural way to write the end of a day, and an hour of 24 is the same slip in another form. A developer who makes either one sees a timeline that does not move, and nothing in the log separates a bad argument from a drawing problem or from a call that never happened.

setTimeLineScale has the same gap. It accepts levels from 0 to ruler.maxZoomIndex and ignores everything else. The upper limit belongs to the ruler and is not a fixed number that a caller would know by heart, so it is worth stating the accepted range in the warning.

animateToTimeThen is worse than silent. It assigns pendingCallback first and checks currentTime afterwards. If the time is invalid, no animation starts, but the callback stays in the field. The animator's update listener probably runs whatever the field holds once an animation reaches its target, so a later and unrelated call to animateToTime would fire a callback that belongs to a rejected request.

There is a second form of that fault. If a valid animation with its own callback is still running, an invalid call to animateToTimeThen overwrites the stored callback. The first caller then loses its callback, and the second caller's callback probably runs at the first caller's target. Checking currentTime before the assignment cures both forms, because a rejected request no longer touches pendingCallback at all.

I want a rejected request to remain a warning and not become an exception. Callers may be passing computed values that slip out of range now and then, and today such a call is harmless. Throwing would turn a missed scroll into a crash. I also keep the return type of every method as it is, since a Boolean result would change the signatures that already compiled callers link against.

The wording comes from three small private helpers. describeOutOfRange returns null for a value from 0 to a given maximum, and otherwise a text with the name, the value and the range. describeInvalidTime joins the results for hour, minute and second, so that one warning reports every wrong field. logRejected writes the warning under TAG with the method name in front. Every range involved starts at 0, so passing only the maximum is enough. It also avoids a parameter of type IntRange, a name that this view already uses for the annotation from androidx.

With these helpers the range check and the message come from the same place and cannot drift apart. In the short methods I use an early return, which leaves the normal path unindented. In animateToTime I keep the if around the long body and give it an else branch, because turning it into an early return would shift the whole animator setup for no gain in behaviour.

Take changeTimeSeconds(86400). Under the present lines the condition is false and the method ends with no trace. Under the new lines the time still does not change, but the log holds "changeTimeSeconds ignored: currentTime=86400 (expected 0..86399)". Similarly, changeTime(24, 0, 60) does nothing today, and afterwards it logs "changeTime ignored: hour=24 (expected 0..23), second=60 (expected 0..59)". The minute is valid, so it is left out.

A valid input must behave as it does now. For 3725, changeTimeSeconds still computes hour 1, minute 2 and second 5 and calls changeTime, which turns them back into 3725 and passes that to setCurrentTime when isPosting is false. The limits stay inclusive, so 0 and 86399 are both still accepted.

changeTime has one more refusal, the one made while isPosting is true. It already logs a warning, but the text is only "isPosting changeTime=" followed by the time, which reads like a state dump and does not say that the request was dropped. I route it through logRejected, so that it names the pending scroll-end notification as the reason and still includes the formatted time. The refusal itself stays. MultiTimeRuler calls postFinish on this view, so this state can arise from the ruler's side without the caller of changeTime knowing about it.

The last weak spot is in onLayout. A RelativeLayout child gets its frame from a Rect in its tag, and the present line is an unconditional cast. A missing tag fails with a bare null cast error and a wrong tag with a bare class cast error, and neither says which child is at fault. Skipping the child would hide a programming error behind a view that never appears, so I still fail there. The failure becomes an IllegalStateException that gives the child's index and the class name of the tag that was found, or null if there is none. That changes the exception type, which is acceptable because a failed cast is hardly something callers catch on purpose. A child with a proper Rect is laid out from the same four fields as before.

Several comments have to follow the code. The one in changeTimeSeconds that promises no message becomes false, as does the description of animateToTimeThen, which says that the callback is stored first. The comments on the scale, on invalid time fields and on the layout tag need the new outcome as well.

Tests should pin the callback rule first: call animateToTimeThen with 90000 and a callback, then let a valid animateToTime finish, and check that the callback never runs. A second case should start a valid animateToTimeThen, make an invalid call while it runs, and check that the first callback still fires. Beyond that, I would check that rejected times and scales leave getCurrentTime and getTimeLineScale unchanged, that 0 and 86399 are accepted, and that laying out a RelativeLayout child without a tag throws an IllegalStateException whose message contains the child's index.

@@ -271,20 +271,50 @@
     }
 
     /**
+     * Returns null when value lies in 0..max, otherwise a text with its name, the value and the
+     * accepted range, for example "hour=24 (expected 0..23)".
+     */
+    private fun describeOutOfRange(name: String, value: Int, max: Int): String? {
+        return if (value in 0..max) null else "$name=$value (expected 0..$max)"
+    }
+
+    /**
+     * Returns null for a valid time of day, otherwise a text that lists every field out of range.
+     */
+    private fun describeInvalidTime(hour: Int, minute: Int, second: Int): String? {
+        val problems = listOfNotNull(
+            describeOutOfRange("hour", hour, 23),
+            describeOutOfRange("minute", minute, 59),
+            describeOutOfRange("second", second, 59)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
+    }
+
+    /**
+     * Every request that the view refuses is reported here, with the method called and the reason.
+     */
+    private fun logRejected(caller: String, reason: String) {
+        Log.w(TAG, "$caller ignored: $reason")
+    }
+
+    /**
      * 设置指定的currentTime
      *
      * @param currentTime 秒
      */
     fun changeTimeSeconds(currentTime: Int) {
-        // 86399 is the last second of a day. For example, 3725 gives hour 1; the remainder 125
-        // gives minute 2 and second 5. Values outside the range are ignored without any message.
-        if (currentTime >= 0 && currentTime <= 86399) {
-            val hour = currentTime / 3600
-            val rest = currentTime % 3600
-            val minute = rest / 60
-            val second = rest % 60
-            changeTime(hour, minute, second)
-        }
+        // 86399 is the last second of a day. Values outside the range are ignored with a warning.
+        val problem = describeOutOfRange("currentTime", currentTime, 86399)
+        if (problem != null) {
+            logRejected("changeTimeSeconds", problem)
+            return
+        }
+        // For example, 3725 gives hour 1; the remainder 125 gives minute 2 and second 5.
+        val hour = currentTime / 3600
+        val rest = currentTime % 3600
+        val minute = rest / 60
+        val second = rest % 60
+        changeTime(hour, minute, second)
     }
 
     /**
@@ -295,16 +325,23 @@
      * @param second 秒
      */
     fun changeTime(hour: Int, minute: Int, second: Int) {
-        // Invalid fields are ignored. For example, 1:02:05 becomes 3725 s. When a scroll-end
-        // notification is pending, the request is only logged and the time stays unchanged.
-        if (hour in 0..23 && minute in 0..59 && second in 0..59) {
-            val targetTime = hour * 3600 + minute * 60 + second
-            Log.i(TAG, "changeTime isPosting= $isPosting")
-            if (!isPosting) {
-                setCurrentTime(targetTime, "changeTime")
-            } else {
-                Log.w(TAG, "isPosting changeTime=" + DateDiffUtil.formatTime(targetTime))
-            }
+        // A request with invalid fields is ignored with a warning that names them.
+        val problem = describeInvalidTime(hour, minute, second)
+        if (problem != null) {
+            logRejected("changeTime", problem)
+            return
+        }
+        // For example, 1:02:05 becomes 3725 s. When a scroll-end notification is pending, the
+        // request is only logged and the time stays unchanged.
+        val targetTime = hour * 3600 + minute * 60 + second
+        Log.i(TAG, "changeTime isPosting= $isPosting")
+        if (!isPosting) {
+            setCurrentTime(targetTime, "changeTime")
+        } else {
+            logRejected(
+                "changeTime",
+                "scroll-end notification pending, time=" + DateDiffUtil.formatTime(targetTime)
+            )
         }
     }
 
@@ -316,7 +353,8 @@
      * @param second 秒
      */
     fun animateToTime(hour: Int, minute: Int, second: Int) {
-        if (hour in 0..23 && minute in 0..59 && second in 0..59) {
+        val problem = describeInvalidTime(hour, minute, second)
+        if (problem == null) {
             // Duration grows with the on-screen distance as a share of the drawable height and is
             // clamped to 50..450 ms. Example: a 600 s jump with zoomScale 60 and pixelsPerStep 10
             // is 100 px; with a drawable height of 1000 px, 450 × 0.1 = 45 is raised to 50.
@@ -362,6 +400,8 @@
                 }
             }
             scrollAnimator?.start()
+        } else {
+            logRejected("animateToTime", problem)
         }
     }
 
@@ -372,18 +412,25 @@
     private var pendingCallback: Runnable? = null
 
     /**
-     * Stores the callback, then splits seconds into hour, minute and second as changeTimeSeconds
-     * does before animating.
+     * Splits seconds into hour, minute and second as changeTimeSeconds does, then animates. The
+     * callback is stored only for a valid time. Otherwise it is dropped with a warning, and a
+     * callback that is still waiting for an earlier animation stays in place.
      */
     fun animateToTimeThen(currentTime: Int, callback: Runnable?) {
+        val problem = describeOutOfRange("currentTime", currentTime, 86399)
+        if (problem != null) {
+            logRejected(
+                "animateToTimeThen",
+                if (callback != null) "$problem, callback dropped" else problem
+            )
+            return
+        }
         pendingCallback = callback
-        if (currentTime >= 0 && currentTime <= 86399) {
-            val hour = currentTime / 3600
-            val rest = currentTime % 3600
-            val minute = rest / 60
-            val second = rest % 60
-            animateToTime(hour, minute, second)
-        }
+        val hour = currentTime / 3600
+        val rest = currentTime % 3600
+        val minute = rest / 60
+        val second = rest % 60
+        animateToTime(hour, minute, second)
     }
 
     /**
@@ -593,10 +640,14 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // A RelativeLayout child must carry a Rect in its tag, which gives its frame; any
-            // other tag makes the cast throw.
+            // A RelativeLayout child must carry a Rect in its tag, which gives its frame. Any
+            // other tag is a programming error, so the exception names the child and the tag type.
             if (child is RelativeLayout) {
-                val rect = child.tag as Rect
+                val rect = child.tag as? Rect
+                    ?: throw IllegalStateException(
+                        "RelativeLayout child at index $i needs a Rect as its tag, " +
+                                "but the tag type is ${child.tag?.javaClass?.name}"
+                    )
                 child.layout(rect.left, rect.top, rect.right, rect.bottom)
             } else if (child.id == R.id.vtav_timestamp_bg_line) {
                 left = contentLeft
@@ -705,12 +756,15 @@
      */
     fun setTimeLineScale(scale: Int) {
         // Levels from 0 to maxZoomIndex are saved in ModeSettings and applied to the ruler; any
-        // other value is ignored. postInvalidate may be called from any thread.
-        if (scale in 0..ruler.maxZoomIndex) {
-            ModeSettings.getInstance().setMode(scale)
-            ruler.changeZoomLevel(scale)
-            postInvalidate()
-        }
+        // other value is ignored with a warning. postInvalidate may be called from any thread.
+        val problem = describeOutOfRange("scale", scale, ruler.maxZoomIndex)
+        if (problem != null) {
+            logRejected("setTimeLineScale", problem)
+            return
+        }
+        ModeSettings.getInstance().setMode(scale)
+        ruler.changeZoomLevel(scale)
+        postInvalidate()
     }
 
     fun getTimeLineScale() = ruler.zoomLevel
